On the community list screen, the rows only change when a reply comes back from the server. Typing in the search box does nothing by itself, and once search results replace the city's list, that list is lost.

Please make the list narrow as the user types, to the city's loaded communities whose names contain the text, ignoring case and outer spaces. The matching part should stand out in bold, in search results too. Clearing the box should bring the whole city back. Until the city's list has loaded, typing changes nothing. The search button must still query the server.

The screen holds one list, `aList`, and its comment says that only the handler's case 0 replaces it. That case takes whatever list the message carries, assigns it to `aList`, builds a new `ListAdapter` and sets it on `area_list`. Both the city query in `getAreas` and a search by name reach it, because both post a message with `what` 0. So nothing on this screen can alter the rows without a round trip to the server.

The second half of the problem follows from the same place. When a search reply arrives, it overwrites the only reference to the city's communities. The user who searched, looked at three results and wants to browse again has nothing to go back to, although the data was in memory a moment earlier. The class header says queries run on start and on each search, so a fresh visit to the screen is the dependable way to see the whole city again.

The data needed for a local filter is already there, since `getAreas` loads every community for `cityCode` with empty address filters. What is missing is a place to keep that reply apart from what is on screen, and a way to tell it from a search reply. I give the city reply its own message code, `AREAS_LOADED`, and keep its list in `cityAreas`. Search replies stay on case 0 and never touch `cityAreas`.

I consider running the server search on each keystroke instead, and reject it. Every letter would start a request, and replies could land out of order. Filtering in memory is a plain loop over names on the main thread, which should be cheap at the size of one city's list, since `getAreas` asks for 0 and 1000, probably an offset and a limit.

The other option the platform suggests is to implement `Filterable` on the adapter. That filters on a worker thread and publishes later, which brings back a timing question this screen does not need. It would also put the visible rows inside the adapter, whereas the comment on `aList` states that the adapter and the item click listener both index that field. Keeping `aList` as the list on screen means a tap on a narrowed row still resolves to the right `CommObj` with no change to the listener.

So the replacement of rows moves into one method, `showAreas`, which sets `aList`, records the text it was shown for in `shownQuery`, and installs a new adapter exactly as case 0 does now. Setting a new adapter sends the list to the top, which suits a list that has just been narrowed. The comment on `aList` has to name this method instead of case 0, otherwise it becomes false.

Take a city whose reply holds Garden, Rose Garden and Lakeside. Today, typing `gar` leaves all three rows in place. With the change, `filterAreas` looks for `gar` in each name without regard to case: it finds it at index 0 in Garden and at index 5 in Rose Garden, and not at all in Lakeside. Two rows remain, and a tap on the second one reads index 1 of the new `aList`, which is Rose Garden. Clearing the box shows `cityAreas` itself, all three rows in the order the server gave.

Bold marking uses the same lookup as the filter, so a row kept by the filter always has a part to mark. For Rose Garden the span covers positions 5 up to but not including 8. I compare with `regionMatches` rather than lower-casing both strings, because lower-casing can change the length of some strings and would then shift the span. I choose bold over a colour because it does not depend on the background the row layout uses.

Search results are shown with the text that is in the box when they arrive, so they get the same marking. If the server returns a community whose name does not contain that text, the lookup gives -1 and the plain name is set, as today. The same happens for a missing name: the helper returns -1 for an empty or null name, the filter leaves such a row out while text is present, and the full list still includes it.

Outer spaces need care. The query is trimmed, so a box holding only spaces counts as empty and shows the whole city. I also compare the trimmed text with `shownQuery` before filtering. Without that check, adding a space after a search for `gar` would throw away the server's results and replace them with local matches, and it would reset the scroll position for no reason.

Timing is the next case. Text may already be in the box when the city reply arrives, for instance when the platform restores it after the activity is recreated. For that reason `AREAS_LOADED` runs `filterAreas` instead of showing the reply directly, so the rows agree with the box from the start. While `cityAreas` is null, `filterAreas` returns without touching anything. If the city query fails, search results therefore stay put while the user edits, which is how the rows behave now.

All of this runs on the main thread: text callbacks arrive there, and the field comment already says the handler replaces the list there. I need no locking. `cityAreas` is never altered after it is assigned, and a narrowed result is always a fresh `ArrayList`, so sharing the same object between `cityAreas` and `aList` when the box is empty is safe.

Two limits are acceptable. An input method that writes unfinished phonetic letters into the box will filter on those letters, so the list may go empty until the characters are chosen, and it then settles. And if a city has more communities than the query returns, the local filter cannot find the rest. The button still asks the server, and its results replace the narrowed rows as before.

A test should pin down the three-name example: `gar` gives Garden and Rose Garden in that order, and clearing gives all three. It should check that a tap after narrowing yields the community shown in that row, that a case 0 message followed by clearing the box returns the city's list, and that a trailing space after search results leaves them alone. A city reply that arrives while the box already holds `gar` should show two rows, not three.

@@ -2,7 +2,9 @@
  * Lists the residential communities of the city whose code arrives in the intent, and lets the
  * user pick one. On start, and on each search, a background thread queries the server, parses the
  * reply with fastjson into CommObj items and posts them to the handler, which replaces aList and
- * builds a new adapter. Tapping a row either returns that community to the caller or logs in again
+ * builds a new adapter. Typing in the search box narrows the city's loaded communities in place,
+ * and clearing it brings them all back.
+ * Tapping a row either returns that community to the caller or logs in again
  * for it. If the login succeeds, the handler opens the main screen, and the community is saved to
  * preferences.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +53,20 @@
 	EditText areaet;
 	ListView area_list;
 	/**
-	 * Holds the communities on screen. Only the handler's case 0 replaces it, on the main thread,
-	 * and both the adapter and the item click listener index it, so a row position maps straight
-	 * to its CommObj.
+	 * Holds the communities on screen. Only showAreas replaces it, on the main thread, and both
+	 * the adapter and the item click listener index it, so a row position maps straight to its
+	 * CommObj.
 	 */
 	ArrayList<CommObj> aList;
+	/**
+	 * Every community the city query returned, or null until that reply has arrived. It is never
+	 * altered afterwards; a narrowed list is always a new one.
+	 */
+	private ArrayList<CommObj> cityAreas;
+	/**
+	 * The trimmed search text that the rows in aList were shown for; null before the first list.
+	 */
+	private String shownQuery;
 	Activity context;
 	String cityName;
 	String cityCode;
@@ -73,6 +90,26 @@
 		cityCode = intent.getStringExtra("citycode");
 		System.out.println(cityName + ":::::::" + cityCode);
 		area_list = (ListView) findViewById(R.id.area_list);
+		areaet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change of outer spaces alone keeps the rows, so the results of a server
+				// search and the scroll position survive it.
+				if (!currentQuery().equals(shownQuery)) {
+					filterAreas();
+				}
+			}
+		});
 		getAreas();
 		areabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,8 +223,9 @@
 	}
 
 	/**
-	 * Loads every community for cityCode with empty address filters, using the same parse and
-	 * handler path as the search button.
+	 * Loads every community for cityCode with empty address filters. The reply is parsed like that
+	 * of the search button, but is posted as AREAS_LOADED so that the handler keeps it for
+	 * narrowing.
 	 */
 	private void getAreas() {
 		dialog.show();
@@ -204,7 +242,7 @@
 									CommObj.class);
 							Message msg = new Message();
 							msg.obj = commInfos;
-							msg.what = 0;
+							msg.what = AREAS_LOADED;
 							handler.sendMessage(msg);
 						}
 					} else {
@@ -219,7 +257,79 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the text of the search box without outer spaces.
+	 */
+	private String currentQuery() {
+		return areaet.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the city's communities whose names contain the search text, or all of them when the
+	 * box is empty. Does nothing until the city's list has arrived.
+	 */
+	private void filterAreas() {
+		if (cityAreas == null) {
+			return;
+		}
+		String query = currentQuery();
+		if (TextUtils.isEmpty(query)) {
+			showAreas(cityAreas, query);
+			return;
+		}
+		ArrayList<CommObj> matches = new ArrayList<CommObj>();
+		for (CommObj commObj : cityAreas) {
+			if (indexOfQuery(commObj.getComname(), query) >= 0) {
+				matches.add(commObj);
+			}
+		}
+		showAreas(matches, query);
+	}
+
+	/**
+	 * Puts the given communities on screen and remembers the search text they belong to.
+	 */
+	private void showAreas(ArrayList<CommObj> areas, String query) {
+		shownQuery = query;
+		aList = areas;
+		adapter = new ListAdapter();
+		area_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns where query first occurs in name, ignoring case, or -1 if it does not occur or
+	 * either of them is empty.
+	 */
+	private static int indexOfQuery(String name, String query) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches the shown search text in bold.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfQuery(name, shownQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static final int LOGIN_SUCCESS = 101;
+	private static final int AREAS_LOADED = 102;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -230,10 +340,14 @@
 				startActivity(intent);
 				ActivityCollector.finishAll();
 				break;
+			// The box may already hold text when the city's list arrives, so
+			// the current text decides which rows appear.
+			case AREAS_LOADED:
+				cityAreas = (ArrayList<CommObj>) msg.obj;
+				filterAreas();
+				break;
 			case 0:
-				aList = (ArrayList<CommObj>) msg.obj;
-				adapter = new ListAdapter();
-				area_list.setAdapter(adapter);
+				showAreas((ArrayList<CommObj>) msg.obj, currentQuery());
 				break;
 			}
 		};
@@ -275,7 +389,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(aList.get(position).getComname());
+			holder.name.setText(markMatch(aList.get(position).getComname()));
 			return convertView;
 		}
 
